When following or unfollowing goes wrong, nothing in the log shows it. A follow whose answer is missing or has a false status just never reaches its callback. Every unfollow is sent without anyone looking at the answer. A follow check turns three different failures into the same null. Nothing records whether a request named the forum member or the app account as its follower. Failures should leave a trace that says which request failed and why. This matters because a wrong follower choice and a rejected request look the same on screen.

This class has no logging at all today. Each request to the follow services is fired and then judged silently. I want every request and every failure to leave one log line that can tell the cases apart. Results, callbacks and the events posted must all stay exactly as they are.

The first gap is in me(). It returns "fid-uid" when the stored forum has a user id, and otherwise "au" plus the account id. The app account is used in two different situations: the forum is not among the stored forums at all, or it is stored but has no logged-in user. From the outside both give the same string. I will split the single conditional return into an if with an early return, so each branch can log at debug level. Take forum 12 stored with user id 345. Today that gives "12-345" and nothing else. Afterwards it gives the same "12-345" plus the line "me for fid 12: forum member 345". Take forum 12 not stored, with auid 7. It still returns "au7", and now logs "me for fid 12: app account au7 (forum not stored)". The condition keeps the same short-circuit order. The string is built the same way, so callers such as the user search and the follow list loader get identical values.

In fetchFollowStatus the listener turns a null result, a missing "data" object and a missing "profiles" array into callback.onFollowChecked(null). The existing comment says exactly that. The callback cannot tell these apart, so the listener should name the failing case before it calls back with null. The nested conditional over result and data does that in one message. On success I want a debug line with the number of profiles. I also want a warning when that number differs from the number of comma-separated pairs that were asked for. Asking for "12-345,12-678" and getting one profile back is worth knowing, because a screen would then show one user without a follow state. This uses ids inside the anonymous listener. The codebase already uses lambdas, so effectively final parameters are fine and the signature does not need to change.

In follow(), the listener calls onFollowed only when callback is non-null, result is non-null and status is true. Any other answer vanishes. I will compute the success flag once, log a warning with fid, uid and au_id when it is false, and keep calling the callback under the same condition. Now that callback is checked after the flag, optBoolean also runs when callback is null. That is a cheap read with no side effect. On failure I log the raw answer, since the service presumably explains itself in the body. Before the request goes out I add a debug line with fid, uid, au_id and isTid. I leave the name out of both lines, because a display name adds nothing to the diagnosis.

unfollow() passes null as the listener, so its answer is discarded entirely. I will give it a listener that only logs when the answer is missing or its status is not true. I will not start calling the callback here: no caller gets onFollowed from an unfollow today, and PostItemView passes a callback through removeFollowing that must keep behaving the same. The unfollow service probably answers with the same "status" field as follow. That still has to be checked, because if it does not, successful unfollows would log as failures.

I considered logging the full request URL instead of the separate fields. The URL also carries the name and the follower string, and the fields are all that is needed to find the request on the server side. Separate fields also keep the messages readable.

Everything goes through android.util.Log with one TAG constant. The Android SDK is already on the class path through Activity and Context, so the only additions are the import and the constant. Debug is used for the routine lines, meaning the follower choice, the outgoing follow and the profile count. Warn is used for every failure. That way a normal filter shows only problems.

Nothing else changes. followUser, followTapatalkUser and the event-only methods post the same follow_user events at the same moments. The short follow overload, addFollowing, removeFollowing and the long unfollow overload pass through the logged code paths and need nothing of their own.

A test should pin down a few things. me() must still return "12-345" and "au7" in the two cases above. A follow answer with status false must still produce no onFollowed call and must now produce one warning. A follow check answer without "data" must still call back with null and log "no data object" rather than "no profiles array". A follow check for two pairs answered with two profiles must not warn.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.syledor.tapatalkpro.bean.AccountManager;
 import com.syledor.tapatalkpro.bean.FollowCheckResult;
@@ -33,6 +34,7 @@
  */
 public final class FollowActions {
     private static final String HOST = "https://apis.app.example";
+    private static final String TAG = "FollowActions";
 
     /**
      * The follower for the web services: the forum member ("fid-uid") when logged in to that stored
@@ -44,8 +46,16 @@
         TapatalkForum forum = ForumManager.getForumById(context, fid);
         // For forum 12 with user id 345 this gives "12-345"; otherwise, with auid 7, it gives
         // "au7".
-        return forum != null && !StringUtil.isEmpty(forum.getUserId()) ? fid + "-" + forum.getUserId()
-                : "au" + AccountManager.getInstance(context).getAuid();
+        if (forum != null && !StringUtil.isEmpty(forum.getUserId())) {
+            Log.d(TAG, "me for fid " + fid + ": forum member " + forum.getUserId());
+            return fid + "-" + forum.getUserId();
+        }
+        // Say why the app account is used: a forum that is not stored and a stored forum without a
+        // logged-in user both end here.
+        String account = "au" + AccountManager.getInstance(context).getAuid();
+        Log.d(TAG, "me for fid " + fid + ": app account " + account
+                + (forum == null ? " (forum not stored)" : " (not logged in to forum)"));
+        return account;
     }
 
     /** The follow status of the users given as "fid-uid" pairs joined by commas. */
@@ -62,6 +72,9 @@
                         JSONObject data = result == null ? null : ((JSONObject) result).optJSONObject("data");
                         JSONArray list = data == null ? null : data.optJSONArray("profiles");
                         if (list == null) {
+                            // Name which part was missing, since the callback cannot tell them apart.
+                            Log.w(TAG, "follow_check for " + ids + " gave no profiles: "
+                                    + (result == null ? "no answer" : data == null ? "no data object" : "no profiles array"));
                             callback.onFollowChecked(null);
                             return;
                         }
@@ -69,6 +82,12 @@
                         // One bean per profile entry, kept in the service's order.
                         for (int i = 0; i < list.length(); i++)
                             profiles.add(new ProfilesCheckFollowBean(list.optJSONObject(i)));
+                        int asked = ids.split(",").length;
+                        if (profiles.size() != asked)
+                            Log.w(TAG, "follow_check for " + ids + ": asked for " + asked + " users, got "
+                                    + profiles.size() + " profiles");
+                        else
+                            Log.d(TAG, "follow_check for " + ids + ": " + profiles.size() + " profiles");
                         callback.onFollowChecked(new FollowCheckResult(profiles));
                     }
                 });
@@ -86,14 +105,19 @@
 
     public static void follow(Context context, String fid, String uid, String auId, String name, int myUid,
                               String myName, boolean isTid, final FollowCallback callback) {
+        Log.d(TAG, "follow fid " + fid + " uid " + uid + " au_id " + auId + " isTid " + isTid);
         new HttpRequester(context).get(HOST + "/v1/user/follow?fid=" + fid + "&uid=" + StringUtil.encode(uid)
                 + "&au_id=" + StringUtil.encode(auId) + "&name=" + StringUtil.encode(name) + "&me=" + StringUtil.encode(me(context, fid)),
                 new AjaxResponseListener() {
             @Override
             public void onResult(Object result) {
                 // The callback runs only when the answer's status is true; a failed or missing
-                // answer produces no call.
-                if (callback != null && result != null && ((JSONObject) result).optBoolean("status"))
+                // answer produces no call and is logged instead.
+                boolean followed = result != null && ((JSONObject) result).optBoolean("status");
+                if (!followed)
+                    Log.w(TAG, "follow fid " + fid + " uid " + uid + " au_id " + auId + " failed: "
+                            + (result == null ? "no answer" : result));
+                if (callback != null && followed)
                     callback.onFollowed();
             }
         });
@@ -101,7 +125,16 @@
 
     public static void unfollow(Context context, String fid, String uid, String auId, FollowCallback callback) {
         new HttpRequester(context).get(HOST + "/v1/user/unfollow?fid=" + fid + "&uid=" + StringUtil.encode(uid)
-                + "&au_id=" + StringUtil.encode(auId) + "&me=" + StringUtil.encode(me(context, fid)), null);
+                + "&au_id=" + StringUtil.encode(auId) + "&me=" + StringUtil.encode(me(context, fid)),
+                new AjaxResponseListener() {
+                    @Override
+                    public void onResult(Object result) {
+                        // Only logged; the callback is still not called for an unfollow.
+                        if (result == null || !((JSONObject) result).optBoolean("status"))
+                            Log.w(TAG, "unfollow fid " + fid + " uid " + uid + " au_id " + auId + " failed: "
+                                    + (result == null ? "no answer" : result));
+                    }
+                });
     }
 
     /**
